RenderView.setScaleOffset accepts any float as its factor, and some values break the layout. A factor that is NaN, which a gesture ratio of 0/0 easily produces, collapses the video to 0x0. A finite factor far above 1 or below 0 can produce a negative width and height, or a size too large to be measured.

A factor that is not a finite number should leave the current offset as it is. Any finite factor should give a size that Android can measure. Factors that work today, including those slightly outside 0 to 1, must keep giving exactly the same size.

setScaleOffset only returns early while a 360 projection is active. Otherwise it stores whatever factor it receives, and onMeasure uses that factor to blend two sizes, the one for the effective scale mode and the one for scaleOffsetMode. The program's video view hands its factor and mode straight to this method, so nothing at that point filters a bad number. The weakness is therefore in two places: an unusable factor is accepted, and the blend trusts its own result.

NaN is the clearest case. The expression factor != 0.0f is true for NaN, so hasScaleOffset switches on. Take an effective size of 1000x500 and an offset size of 800x400. The present code evaluates 1000 - 200 * NaN and 500 - 100 * NaN. Both are NaN, and Kotlin's toInt() turns NaN into 0, so measuredSize becomes 0 to 0. The video disappears, and the stored NaN probably keeps it that way on later measures until another factor arrives or the offset is dropped. Infinity is no better: where a side has the same length in both modes, zero times infinity is NaN again.

A finite factor can fail too. With the same sizes and a factor of 6, the present code gives 1000 - 200 * 6 = -200 and 500 - 100 * 6 = -100. Those numbers presumably end up in a MeasureSpec, which keeps only 30 bits for the size, so -200 would be read back as 1073741624. A view meant to shrink past nothing would then be asked to be enormous. In the growing direction, 800 moving toward 1000 with a factor of 1e8 saturates at Int.MAX_VALUE, which is not a usable length either.

For the non-finite case I return early from setScaleOffset, next to the existing projection check. I considered treating NaN as 0, which would turn the offset off. A NaN most likely comes from a single bad gesture sample, though, and resetting would make the picture jump to the plain mode size and back. Dropping the call keeps the last good factor and mode, and it also avoids a needless requestLayout().

For finite factors I do not want to clamp the factor to 0..1. The present arithmetic extrapolates happily, and a caller may rely on that for a slight overshoot while pinching. A factor of 1.2 gives 760x380 in the example today and has to stay that way. So the limit belongs on the resulting length. I keep each side between 0 and View.MEASURED_SIZE_MASK, the largest size that a View's measured dimension can hold. A factor of 6 then gives 0x0, and the 1e8 case gives a width of 16777215, which is absurd but well formed.

The two branches of the when compute the same formula with the sign moved: a - (a - b) * f and a + (b - a) * f. Integer subtraction and float multiplication are symmetric in sign, so the results are identical for sizes of this kind. That lets me put the formula and its bounds in one helper, blendWithOffset, called once per side, instead of writing the same bounds four times. The comment above the blend speaks of a first branch and of both branches, so it has to be reworded, and the description of the offset state should say what the factor may be.

Each side is bounded on its own, so an extreme factor may bring one side to 0 slightly before the other when the two modes have different proportions. I accept that, because the size is already meaningless at that point. Scaling both sides together would add logic for a picture that nobody can see.

Tests should pin four things. Factor 0.5 still gives 900x450 for the example sizes, and 1.2 still gives 760x380. Factor 6 gives 0x0 and never a negative number. Finally, NaN or either infinity after a call with 0.5 leaves the size at 900x450 and does not change the stored mode.

@@ -164,7 +164,8 @@
 
     /**
      * Scale offset state from setScaleOffset. onMeasure blends the size for the effective mode
-     * toward the size for scaleOffsetMode by scaleOffsetFactor.
+     * toward the size for scaleOffsetMode by scaleOffsetFactor. The factor is always finite but may
+     * lie outside 0..1; blendWithOffset then keeps the resulting size measurable.
      */
     private var hasScaleOffset: Boolean = false
     private var scaleOffsetFactor = 0.0f
@@ -504,9 +505,8 @@
             )
 
             // Skipped when the effective mode already equals scaleOffsetMode. Example: the mode
-            // gives 1000x500, scaleOffsetMode gives 800x400 and the factor is 0.5, so the first
-            // branch yields 1000-200*0.5=900 by 500-100*0.5=450. Both branches compute the same
-            // linear blend.
+            // gives 1000x500, scaleOffsetMode gives 800x400 and the factor is 0.5, so each side
+            // moves by half the difference, to 1000-200*0.5=900 by 500-100*0.5=450.
             if (hasScaleOffset && scaleMode != scaleOffsetMode) {
                 val offsetSize = computeScaledSize(
                     viewWidth,
@@ -518,17 +518,8 @@
                     resolvedRotationDegree
                 )
 
-                measuredSize = when {
-                    offsetSize.first < measuredSize.first -> {
-                        (measuredSize.first - (measuredSize.first - offsetSize.first) * scaleOffsetFactor).toInt() to
-                                (measuredSize.second - (measuredSize.second - offsetSize.second) * scaleOffsetFactor).toInt()
-                    }
-
-                    else -> {
-                        (measuredSize.first + (offsetSize.first - measuredSize.first) * scaleOffsetFactor).toInt() to
-                                (measuredSize.second + (offsetSize.second - measuredSize.second) * scaleOffsetFactor).toInt()
-                    }
-                }
+                measuredSize = blendWithOffset(measuredSize.first, offsetSize.first) to
+                        blendWithOffset(measuredSize.second, offsetSize.second)
             }
 
             // A fresh AnimatorSet animates currentWidth and currentHeight from their present
@@ -604,6 +595,17 @@
         requestLayout()
     }
 
+    /**
+     * Moves one side of the measured size from its length in the effective mode toward its length
+     * in scaleOffsetMode by scaleOffsetFactor. A factor outside 0..1 extrapolates past either
+     * length, so the result is limited to what a measured View size can hold: never negative and
+     * never above MEASURED_SIZE_MASK.
+     */
+    private fun blendWithOffset(length: Int, offsetLength: Int): Int {
+        val blended = length + (offsetLength - length) * scaleOffsetFactor
+        return blended.toInt().coerceIn(0, View.MEASURED_SIZE_MASK)
+    }
+
     override fun onPrivateEvent(event: String, data: Any?) {
         // Rebuilds the leaf view for the stored dimension; nothing happens before a dimension
         // arrives or while it is empty.
@@ -822,6 +824,9 @@
         // Ignored while a 360 projection is active. A factor of 0 turns the offset off; factor 0.5
         // places the size halfway between the two modes' sizes.
         if (isProjectionActive) return
+        // NaN and infinite factors cannot be blended into a size, so such a call is dropped and
+        // the previous offset stays in effect.
+        if (factor.isNaN() || factor.isInfinite()) return
         hasScaleOffset = factor != 0.0f
         scaleOffsetFactor = factor
         scaleOffsetMode = scaleMode
